The highlighted row in the FM type list can only be moved by tapping it. A screen that changes type some other way has to rewrite the shared flags by hand and redraw, and nothing tells it which row is highlighted.

Let the screen ask which row is highlighted, highlight a given row or none without the listener being told, and step to the next or previous row with the same effect as a tap. Stepping past either end, or back from no highlight, should do nothing and say so. A nonexistent row should be rejected. Taps must behave as today.

The selection in this adapter is a list of Boolean flags that runs parallel to the beans. The only code here that moves it sits inside the click handler of a row: it reports the bean and position to the listener, walks every flag, sets the tapped one true and the rest false, and redraws. All of that is sound, but it lives in an anonymous OnClickListener, so nothing except a finger on a row can reach it.

The flags are shared with the caller, and TVFMActivity does pass its own adapterFilters list into the constructor. So a caller can technically move the highlight today, by repeating the same loop on its own list and then calling notifyDataSetChanged. That is the awkward part. The rule that exactly one flag is true belongs to the adapter, yet anyone who wants to change the selection from code has to reimplement it, and a missed flag leaves two rows looking selected. Finding out which row is highlighted also means scanning the flags by hand.

I want the adapter to own the rule and offer three things: reading the current position, setting it, and stepping it by one row. Reading and setting are the basic pair. Stepping is the natural use in a list of radio types, where a next or previous control, or a remote key, should land on the neighbouring type and have the same consequences as tapping it.

The main design question is when the listener hears about a change. A tap is a user choosing a type, so it is reported. A step is also a choice, just made with another control, so I report it in the same way. Setting a position directly is different: the screen already knows which type it is on and only wants the highlight to agree. If that call came back through clickWhere, a screen that sets the highlight from inside its own handling could be sent round in a loop. So the setter stays silent, and I say so on the listener field and on the method.

An alternative is to drop the Boolean list and keep a single selected index. It would make the one-row rule hold by construction, and it is tempting. But the list comes in through the constructor and is shared, so the activity may read the flags back or set an initial one there; whether it does still has to be checked. Keeping the flags as the single source of truth avoids that risk. For the same reason I do not keep a cached index beside them: the caller can change the flags at any time, and a cached number would go stale. The getter scans the flags on demand, which costs little for a list of this kind.

The order of events inside a tap must not move. At present the listener runs first, while the flags still hold the old selection, and the existing comment says as much. Code that compares the old flag with the new position would break if I swapped the two. So I lift the whole sequence into one private method, choose, with the report first and the flags second, and both the click handler and the stepping methods go through it. The flag loop and the redraw become a second private method, markSelected, which the silent setter calls directly.

That order has one consequence worth knowing. If the listener calls the setter during a tap, the flags are written again after it returns, and the tapped row wins. The same already happens today to a listener that edits the flags itself, so I leave it alone.

Take three types with flags true, false, false. Tapping position 2 today calls clickWhere with the bean at 2 and the number 2, and leaves false, false, true. With the new code the tap goes through choose and gives the same call and the same flags. Starting again from true, false, false, stepping forward reads position 0, asks for 1, reports the bean at 1, leaves false, true, false and returns true. Today there is no call that does this at all. Setting position 2 directly leaves false, false, true and the listener hears nothing.

The ends need a decision. I stop rather than wrap, because a list shown top to bottom has a visible first and last row, and a jump from one to the other would move the highlight somewhere the user may not be looking. The stepping methods return false when there is no row to go to, with nothing reported and nothing redrawn, so a caller that prefers to wrap can do so itself. With three types and the last one selected, a step forward asks for position 3, which is not below the count, and comes back false.

No selection is a real state, since the flags may all start false. The getter then returns AdapterView.INVALID_POSITION, the platform's own constant for this, which is -1. Stepping forward from there asks for 0 and picks the first row, which is a sensible start. Stepping back asks for -2 and returns false. Passing INVALID_POSITION to the setter clears every flag, because no index matches it. Any other position outside the list is a caller mistake, and quietly clearing the highlight would hide it, so the setter throws IndexOutOfBoundsException with the position and the count before it touches a flag.

The two lists may also differ in length. The documented rule is that the flags are at least as long as the beans, so the getter looks only at positions that have a bean, and a stray true beyond them does not count as a selected row. The write still covers every flag, as the tap loop does now, so such a stray is cleaned up by the next change. If a caller hands over several true flags, the first one counts, and the next move leaves exactly one. The comments at the top of the class and on the flags mention only clicks as the cause of a change, so they have to be widened.

A test should pin down the tap first: the listener sees the old flags when it is called, and exactly one flag is true afterwards. Then it should check that the setter changes the flags without a call to the listener, that INVALID_POSITION clears them, and that a position equal to the count throws and leaves the flags untouched. For stepping, it should cover the middle of the list, both ends, an empty list and the start from no selection, checking the return value and the reported position each time.

@@ -5,6 +5,10 @@
  * hides the marker and uses a baise background with black_03 text. Tapping a row first reports the
  * bean and position to the FMListener. It then sets that row's flag true and every other flag
  * false and redraws, so exactly one row is selected after a tap.
+ *
+ * The selection can also be moved from code. selectNext and selectPrevious act like a tap on the
+ * neighbouring row, listener included. setSelectedPosition only moves the highlight and tells the
+ * listener nothing.
  */
 package com.tv.nbplayer.fm.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +32,15 @@
 	private Activity context;
 	private List<FMTypeBean> beans;
 	/**
-	 * Shared with the caller and changed in place on each click. It must be at least as long as
+	 * Shared with the caller and changed in place whenever the selection moves, by a click or
+	 * from code. It must be at least as long as
 	 * beans, since getView indexes both lists by the same position.
 	 */
 	private List<Boolean> filters;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
 	
+	/** Told of taps and of steps to a neighbouring row, but not of setSelectedPosition. */
 	private FMListener fmListener;
 	
 	public FMTypeAdapter(Activity context,List<FMTypeBean> beans,List<Boolean> filters,final FMListener fmListener){
@@ -57,6 +64,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the selected row, or AdapterView.INVALID_POSITION if there is none.
+	 * If the caller has set several flags, the first one counts.
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<getCount();i++){
+			if(filters.get(i)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the given row without telling the listener. AdapterView.INVALID_POSITION clears the
+	 * selection; any other position outside the list is rejected.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position != AdapterView.INVALID_POSITION && (position < 0 || position >= getCount())){
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
+		markSelected(position);
+	}
+
+	/**
+	 * Acts like a tap on the row after the selected one, or on the first row if none is selected.
+	 * Returns false and does nothing if there is no such row.
+	 */
+	public boolean selectNext() {
+		return chooseIfPresent(getSelectedPosition() + 1);
+	}
+
+	/**
+	 * Acts like a tap on the row before the selected one. Returns false and does nothing if the
+	 * first row or no row is selected.
+	 */
+	public boolean selectPrevious() {
+		return chooseIfPresent(getSelectedPosition() - 1);
 	}
 
 	@Override
@@ -91,23 +138,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener runs before the flags are updated, so if it reads the shared
-				// filters list it still sees the old selection.
-				if(fmListener!=null){
-					fmListener.clickWhere(beans.get(position), position);
-				}
-				for(int i=0;i<filters.size();i++){
-					if(i == position){
-						filters.set(i, true);
-					}else{
-						filters.set(i, false);
-					}
-				}
-				notifyDataSetChanged();
+				choose(position);
 			}
 		});
 		
 		return convertView;
+	}
+
+	private boolean chooseIfPresent(int position) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		choose(position);
+		return true;
+	}
+
+	private void choose(int position) {
+		// The listener runs before the flags are updated, so if it reads the shared
+		// filters list it still sees the old selection.
+		if(fmListener!=null){
+			fmListener.clickWhere(beans.get(position), position);
+		}
+		markSelected(position);
+	}
+
+	private void markSelected(int position) {
+		for(int i=0;i<filters.size();i++){
+			filters.set(i, i == position);
+		}
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
